When two plain conditions with the same ordering operator but different values are compared, such as "> 3" against "> 5" or "<= 6" against "<= 5", the matcher reads and compares the two values twice. Each comparison builds a fresh comparator for the property and reads both values again. This path runs for every modified property of every version the result cache checks, so the repeated work is paid constantly. Each operator pair should compare its values at most once. Results, exceptions and the order of checks must stay exactly as they are.

The plain-versus-plain part of matchOperand, where both sides are COMMON_OP, starts with a shortcut. When op1 equals op2 and compareValues(p, a1, a2) returns 0, the pair matches at once. Every other pair falls into a switch on op1 and then a switch on op2. There each ordering case calls compareValues(p, a1, a2) again and reads only the sign of the result.

For most operator pairs that is a single comparison, because the shortcut never calls compareValues when the operators differ. The waste is in the four same-operator ordering cases: GREATER against GREATER, LESS against LESS, GREATER_OR_EQUAL against GREATER_OR_EQUAL and LESS_OR_EQUAL against LESS_OR_EQUAL. The shortcut has already compared the values and found them unequal. The inner case then asks for the same comparison a second time on the same arrays.

That second call is not cheap. As its own javadoc says, compareValues asks ArrayInfItemFactory for the property's comparator on every call and then compares the two arrays. So the same-operator path builds two comparators and reads both values twice, only to learn a sign it already had.

This is a hot path. The result cache calls conditionsCover, indexOfMatchingCondition and matches for its stored conditions, and each of those ends in matchProperties. matchProperties runs matchOperand once for every modified property of every candidate version. Cached queries on the same field usually share an operator and differ only in the bound, such as "age > 30" against "age > 40". The common case is therefore the one that pays twice.

My fix keeps the sign from the shortcut. I declare a final int sameCmp just before the switch. When op1 equals op2, sameCmp gets compareValues(p, a1, a2) and a zero result still returns true straight away. When the operators differ, sameCmp is set to 0 and nothing is compared. The four same-operator ordering cases then test sameCmp with exactly the comparison each uses today: greater than zero for GREATER and GREATER_OR_EQUAL, less than zero for LESS and LESS_OR_EQUAL.

Only those four cases read sameCmp, and each is reached only when op1 equals op2. So the 0 assigned for differing operators is never read, and the variable can never stand in for a comparison that was skipped. The mixed-operator cases keep calling compareValues directly, which is still their only comparison.

I also considered computing one comparison for every pair before the switch and using it in every case. The code argues against that. Many pairs are rejected on the operators alone: EQUAL against any other operator, LIKE or NOT_LIKE against an ordering operator, GREATER against LESS, and so on. A comparison up front would add comparator work to pairs that have none today. It could also run a comparator on a pair that currently ends in one of the inner default exceptions, such as "[dCeCr1008]" for GREATER against an operator it does not list. Computing only where the shortcut already computes adds no comparison anywhere.

I also considered holding on to the comparator from ArrayInfItemFactory between calls. That changes how the factory is used across the whole class and would only make the duplicate cheaper, not remove it. Reusing the sign removes the duplicate outright and touches nothing outside this block.

Here is the first example: "> 3" against "> 5". Today the shortcut compares 3 with 5, gets a negative value and moves on. The GREATER case under GREATER compares 3 with 5 again, gets the same negative value, does not return false, breaks out, and the method returns true. With my change, 3 and 5 are compared once. sameCmp is negative, the GREATER case finds it is not greater than zero, and the result is true as before. For "> 5" against "> 3", both calls give a positive value today and the answer is false. Now the single call gives a positive sameCmp and the answer is false again.

The LESS-against-LESS case mirrors this. "< 5" against "< 3" yields a positive sign and passes, and "< 3" against "< 5" yields a negative sign and fails. GREATER_OR_EQUAL against itself fails only for a positive sign, so ">= 6" against ">= 5" fails and ">= 5" against ">= 6" passes. LESS_OR_EQUAL against itself fails only for a negative sign. In every one of these the decision is the same expression on the same number, now computed once.

Several other paths do not change. THAT returns before sameCmp is declared, so it never triggers a value comparison on these arrays, as today. EQUAL against EQUAL and NOT_EQUAL against NOT_EQUAL compare once in the shortcut and, when the values differ, return false without reading sameCmp. LIKE against LIKE and NOT_LIKE against NOT_LIKE compare once in the shortcut and then fetch strings for the wildcard check, as before. An operator that equals itself but has no case of its own is still compared, returns true when the values are equal, and still reaches "[dCeCr1016]" otherwise. Differing operators never call compareValues before the inner switch, exactly as now.

Two comments need updating. The shortcut's comment has to say that the comparison made there is reused. The compareValues javadoc should state the cost that makes reuse worthwhile and that matchOperand now calls it at most once per operator pair. That holds for the mixed cases, which call it once, and for the same-operator cases, which call it only in the shortcut. Recursion through TWO_OP or ONE_OP calls matchOperand again on other arrays, which makes a separate pair with its own single comparison. The existing examples in the GREATER case stay correct, and I add one line noting where the sign comes from. The LESS case gets a short example so that its reuse of sameCmp reads as clearly.

A test should pin each of the four same-operator ordering pairs in both directions with unequal values: "> 3"/"> 5" true, "> 5"/"> 3" false, "< 5"/"< 3" true, "< 3"/"< 5" false, ">= 5"/">= 6" true, ">= 6"/">= 5" false, "<= 6"/"<= 5" true and "<= 5"/"<= 6" false. It should also cover equal values under the same operator, which must still match through the shortcut. If the test can supply a property whose comparator counts its calls, it should show exactly one comparison for a same-operator pair with different values, where today there are two.

@@ -27,8 +27,10 @@
     private ConditionMatcher() {}
 
     /**
-     * Asks ArrayInfItemFactory for the property's comparator on each call; matchOperand uses only
-     * the sign, where 0 means equal values and a positive result means the a1 value is larger.
+     * Asks ArrayInfItemFactory for the property's comparator on each call, so every call builds a
+     * comparator and reads both values again; matchOperand therefore calls it at most once per
+     * operator pair and uses only the sign, where 0 means equal values and a positive result means
+     * the a1 value is larger.
      */
     private static int compareValues(
             final TypedProperty<?> p, final ArrayInf<?> a1, final ArrayInf<?> a2
@@ -193,11 +195,18 @@
                             }
                             return true;
                         }
-                        // The same operator with equal values matches at once, as "> 5" against ">
-                        // 5"; every case below therefore sees different operators or different
-                        // values.
-                        if (op1 == op2 && compareValues(p, a1, a2) == 0)
-                            return true;
+                        // With the same operator the values are compared once here. Equal values
+                        // match at once, as "> 5" against "> 5"; every case below therefore sees
+                        // different operators or different values, and the same-operator cases
+                        // reuse sameCmp instead of comparing again. With different operators
+                        // sameCmp stays 0 and is never read.
+                        final int sameCmp;
+                        if (op1 == op2) {
+                            sameCmp = compareValues(p, a1, a2);
+                            if (sameCmp == 0) return true;
+                        } else {
+                            sameCmp = 0;
+                        }
                         // Incompatible operator pairs return false, a value comparison may return
                         // false, and any case that breaks out falls through to the final return
                         // true.
@@ -268,8 +277,8 @@
                                     case GREATER: {
                                         // Equal values never get here with the same operator, so
                                         // "> 3" against "> 5" passes and "> 5" against "> 3"
-                                        // fails.
-                                        if (compareValues(p, a1, a2) > 0) return false;
+                                        // fails; the sign comes from the comparison made above.
+                                        if (sameCmp > 0) return false;
                                         break;
                                     }
                                     case GREATER_OR_EQUAL: {
@@ -305,7 +314,9 @@
                                         break;
                                     }
                                     case LESS: {
-                                        if (compareValues(p, a1, a2) < 0) return false;
+                                        // The mirror of "> 3" against "> 5": "< 5" against "< 3"
+                                        // passes and "< 3" against "< 5" fails.
+                                        if (sameCmp < 0) return false;
                                         break;
                                     }
                                     case LESS_OR_EQUAL: {
@@ -345,7 +356,7 @@
                                         break;
                                     }
                                     case GREATER_OR_EQUAL: {
-                                        if (compareValues(p, a1, a2) > 0) return false;
+                                        if (sameCmp > 0) return false;
                                         break;
                                     }
                                     default:
@@ -379,7 +390,7 @@
                                         break;
                                     }
                                     case LESS_OR_EQUAL: {
-                                        if (compareValues(p, a1, a2) < 0) return false;
+                                        if (sameCmp < 0) return false;
                                         break;
                                     }
                                     default:
